The onboarding screen says the same thing several times. Skip and Start each carry a full copy of the steps that show the interstitial and open language selection, so a change to one button can easily miss the other. Smaller spots are also more roundabout than they need to be: the ad loading at startup, the banner request, the Next button, the countdown text, and starting and cancelling the timer. Please simplify these so that each step is written once and reads directly. Users must see no difference in navigation, ads, countdown or recorded counts.

The clearest problem is in the two click handlers for `textSkip` and `textStart`. Both call `showIntrestrialAds` on `admobObjEvery`, both pass a `HoyadmobCloseEventFs` whose `setAdmobCloseEvent` starts `LanguageSelectionAct_JFs` and finishes the activity, and both pass the id from `fId()`. The comment in the Start handler even says that it does the same as Skip. That comment is the only thing that keeps the two copies in step.

This matters because leaving the screen is a sequence with a fixed order: the ad comes first, then the intent, then `finish()`. If someone later adds an extra to the intent or changes when the activity finishes, they have to find both handlers. Missing one would compile without complaint and would only show up when a user leaves by the other button. The duplication is therefore a real maintenance risk.

I move that sequence into one private method, `showAdThenOpenLanguageSelection`, and let both handlers call it. The name states the order, which is the part that matters most. The explanation that navigation happens only inside the close callback moves to the method's KDoc, because it now applies to both buttons. The method is private, so the class offers nothing new to other code.

An alternative is to create one click listener object and assign it to both views. That would also remove the copy, but the behaviour would then sit in a local variable in the middle of `onCreate`. A named method keeps `onCreate` down to wiring, and it matches how `showHideG` already holds the banner request. I prefer to follow that existing pattern.

Inside the new method I keep the `!!` on `admobObjEvery`. It is tempting to use a safe call there, since I use one for the banner, but the two cases differ today. With a null `admobObjEvery`, a tap on Skip or Start currently throws. A safe call would turn that into a button that silently does nothing, and the user would be stuck on the screen with no trace of why. That would be a behaviour change, so it does not belong in a refactor.

The banner request in `showHideG` is the opposite case. It checks that `admobObjEvery` is not null and then dereferences it with `!!` on the next line. The null case already means that nothing happens, which is exactly what `?.` expresses. With a null receiver, Kotlin also skips evaluating the arguments, so the preference manager is not constructed and `adContainer` is not read, just as under the `if`. With a non-null receiver, the same five arguments go to `showBannerAd` in the same order.

The Next button goes through `getItem(+1)`, a private helper that only adds its argument to `mViewPager.currentItem`. The name suggests that it returns an item, while it really computes an index. Writing `mViewPager.currentItem + 1` in the handler is shorter and clearer. On page 1, both forms pass 2 to `setCurrentItem` with smooth scrolling on. Since `getItem` is private, no other file can depend on it, and the handler's comment about adding 1 remains correct.

At startup, `onCreate` constructs a `HoyMyPreferenceManagerFs` for the banner id and then another one straight away for `fId()`, with the second constructor call spread over several lines. One local instance serves both adjacent calls. I keep the order, so `loadbanner` still runs before `loadInterstitialAds`.

I considered going further and holding a single preference manager as a property for the whole activity. I decide against it because the click path reads the id at the moment of the tap, which can be long after `onCreate`. The manager probably reads its values live, but that would have to be checked in its own class. Constructing it inside the shared method keeps the read where it is now, at tap time. The local value in `onCreate` covers only two consecutive statements, so the same concern hardly arises there.

The countdown tick divides `millisUntilFinished` by 1000 twice. It converts the second result to a `Double`, rounds it and then turns it into text. The rounding does nothing, because the division is on `Long` values and has already dropped the fraction. With 3200 ms left, the present code sets the progress to 3 as a float, then turns 3 into 3.0, rounds it back to 3 and shows "3". The new code computes `secondsLeft` as 3 once, sets the same progress and shows the same "3".

The last partial second is worth a check as well, since a reader might assume that `Math.round` lifts it up. With 800 ms left, the integer division gives 0 before any rounding, so the present code shows "0". The new code also gives 0 and shows "0". Naming the value `secondsLeft` makes it plain that this is whole seconds, rounded down, and that the bar and the text always agree.

The timer is currently assigned to `mCountDownTimer` and then started through `mCountDownTimer!!`. `CountDownTimer.start()` returns the timer itself, so the call can be chained onto the object expression and the non-null assertion goes away. The one subtle point is that the property is now set after `start()` returns. For a positive duration, ticks arrive as handler messages, so none can run before the assignment. For a duration of 0, Android calls `onFinish` synchronously inside `start()`. The code in `onTick` and the end of `onFinish` do not read `mCountDownTimer`, so that case should end the same way too.

In `stopProgress`, the null check followed by `!!` becomes a `?.let` block, which reads the mutable property once and works on that value. The order stays cancel first, then hide `custom_progress4`. Both calls remain inside the `try`, so an exception from the view is still caught by the existing handler. When no timer was ever created, nothing happens, as now. I do not reset the property to null after cancelling, because that would alter the state left behind for a later call.

A test should pin down the behaviour that the two buttons share. With a fake ad object, tapping Skip and tapping Start should each request one interstitial, and neither should start an activity before the close callback fires. After the callback, each should start `LanguageSelectionAct_JFs` and finish the activity. Two smaller checks are useful: a tick at 3200 ms should give progress 3 and text "3", and `stopProgress` should be harmless when `mCountDownTimer` is still null. These checks should hold equally before and after the refactor, which is the real measure of it.

@@ -52,12 +52,9 @@
         // Must be assigned before showHideG, because the lateinit container is passed into
         // showBannerAd there.
         adContainer = findViewById(R.id.adView)
-        HoyAdsGlobalClassEveryTimeFs.loadbanner(this,HoyMyPreferenceManagerFs(this).gBannerID,null)
-        HoyAdsGlobalClassEveryTimeFs.loadInterstitialAds(
-            this, HoyMyPreferenceManagerFs(
-                this
-            ).fId()
-        )
+        val myPreferenceManager = HoyMyPreferenceManagerFs(this)
+        HoyAdsGlobalClassEveryTimeFs.loadbanner(this, myPreferenceManager.gBannerID, null)
+        HoyAdsGlobalClassEveryTimeFs.loadInterstitialAds(this, myPreferenceManager.fId())
         HoyAdsGlobalClassEveryTimeFs.setAdShowDialog(this)
         // Has to come before showHideG. That method does nothing while admobObjEvery is null, so
         // the banner and the countdown would never start.
@@ -92,38 +89,13 @@
             }
         })
 
-        textSkip.setOnClickListener {
-            // Navigation happens only inside the close callback. The activity therefore stays open
-            // until the interstitial flow calls setAdmobCloseEvent.
-            admobObjEvery!!.showIntrestrialAds(this@IntroAct_JFs,
-                object : HoyadmobCloseEventFs {
-                    override fun setAdmobCloseEvent() {
-                        val i = Intent(this@IntroAct_JFs, LanguageSelectionAct_JFs::class.java)
-                        startActivity(i)
-                        finish()
-                    }
-                },
-                HoyMyPreferenceManagerFs(this@IntroAct_JFs).fId()
-            )
-        }
-
-        textStart.setOnClickListener {
-            // Does the same as Skip: the interstitial, then language selection, then finish.
-            admobObjEvery!!.showIntrestrialAds(this@IntroAct_JFs,
-                object : HoyadmobCloseEventFs {
-                    override fun setAdmobCloseEvent() {
-                        val i = Intent(this@IntroAct_JFs, LanguageSelectionAct_JFs::class.java)
-                        startActivity(i)
-                        finish()
-                    }
-                },
-                HoyMyPreferenceManagerFs(this@IntroAct_JFs).fId()
-            )
-        }
+        textSkip.setOnClickListener { showAdThenOpenLanguageSelection() }
+
+        textStart.setOnClickListener { showAdThenOpenLanguageSelection() }
 
         textNextStep.setOnClickListener {
             // Adds 1 to the current index, so page 1 animates to page 2.
-            mViewPager.setCurrentItem(getItem(+1), true)
+            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
         }
 
 
@@ -135,30 +107,39 @@
      * setSuccess callback is the only place that calls theIMP.
      */
     internal fun showHideG() {
-        if (admobObjEvery != null) {
-            admobObjEvery!!.showBannerAd(
-                this,
-                object : HoyadmobCloseEventFs {
-                    override fun setSuccess() {
-                        theIMP()
-
-                    }
-
-                    override fun setAdmobCloseEvent() {}
-                },
-                HoyMyPreferenceManagerFs(this).gBannerID,
-                adContainer,
-                Image_overlayadview
-            )
-        }
-    }
-
-
-    private fun getItem(i: Int): Int {
-
-
-        return mViewPager.currentItem + i
-
+        admobObjEvery?.showBannerAd(
+            this,
+            object : HoyadmobCloseEventFs {
+                override fun setSuccess() {
+                    theIMP()
+                }
+
+                override fun setAdmobCloseEvent() {}
+            },
+            HoyMyPreferenceManagerFs(this).gBannerID,
+            adContainer,
+            Image_overlayadview
+        )
+    }
+
+
+    /**
+     * Shared by Skip and Start: the interstitial, then language selection, then finish. Navigation
+     * happens only inside the close callback. The activity therefore stays open until the
+     * interstitial flow calls setAdmobCloseEvent.
+     */
+    private fun showAdThenOpenLanguageSelection() {
+        admobObjEvery!!.showIntrestrialAds(
+            this,
+            object : HoyadmobCloseEventFs {
+                override fun setAdmobCloseEvent() {
+                    val i = Intent(this@IntroAct_JFs, LanguageSelectionAct_JFs::class.java)
+                    startActivity(i)
+                    finish()
+                }
+            },
+            HoyMyPreferenceManagerFs(this).fId()
+        )
     }
 
 
@@ -195,9 +176,9 @@
                     // to 3, so the bar counts down from its maximum.
                     mCountDownTimer = object : CountDownTimer(tAll* 1000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            custom_progress4.setProgress((millisUntilFinished / 1000).toFloat())
-                            val f: Double = (millisUntilFinished / 1000).toDouble()
-                            custom_progress4.setText(Math.round(f).toString())
+                            val secondsLeft = millisUntilFinished / 1000
+                            custom_progress4.setProgress(secondsLeft.toFloat())
+                            custom_progress4.setText(secondsLeft.toString())
                         }
 
                         override fun onFinish() {
@@ -211,8 +192,7 @@
                             HoyImpHelper(this@IntroAct_JFs).addCountt(packageName, 1)
 
                         }
-                    }
-                    mCountDownTimer!!.start()
+                    }.start()
 
                 }
             }
@@ -226,8 +206,8 @@
      */
     fun stopProgress() {
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
+            mCountDownTimer?.let { timer ->
+                timer.cancel()
                 custom_progress4.beGone()
             }
 
